A playlist load whose loader fails without throwing leaves the stored status at LOADING. Afterwards the status helpers still report a load in progress, and receivers get no error status for it. A failed load should end as ERROR_LOADING, like an unreadable file.

loadPlaylist builds a result only when the loader is neither cancelled nor failed. It sets FRESH or STALE inside that branch, and NOT_FOUND or ERROR_LOADING in the exception handlers. When load returns normally but hasFailed() is true, no status is set at all. The method's own comment admits this: status "stays at the caller's LOADING when the loader cancelled or failed". For a cancel that is fine, because the caller checks isCancelled() and replaces the status. For a plain failure nothing replaces it. LOADING stays committed in shared preferences, and isLoadingOrExpanding, which Audio23998 uses to decide whether to start a load, keeps returning true for a job that has already ended. The not-loaded broadcast then probably carries LOADING as its status too, which tells a receiver nothing.

The fix belongs in loadPlaylist, where the other end states of a load are set, not in the caller's fall-through. I add an else branch after the success test that sets ERROR_LOADING when the loader is not cancelled. In that branch the test has already failed, so this means the loader failed. ERROR_LOADING is the status an IOException already produces, so receivers treat a failed load and an unreadable file alike and need no new status.

A cancelled loader, including one that is both cancelled and failed, is left alone so that the caller's cancellation handling still decides. The javadoc has to be corrected so that only the cancel case is said to leave LOADING. A test should run a load whose loader reports hasFailed() without throwing and assert that readStatus gives ERROR_LOADING afterwards. It should also check that a cancelled load still does not end as ERROR_LOADING.

For example, a load where load() returns, hasFailed() is true and isCancelled() is false today returns null with the stored status "LOADING". With the new branch it returns null with "ERROR_LOADING". A load that succeeds with a file inside maxAge still ends FRESH, and a cancelled one is unchanged.

@@ -132,8 +132,9 @@
 	}
 	/**
 	 * Returns the built playlist only if the loader neither cancelled nor failed and the file is
-	 * fresh enough, otherwise null. Status ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING, or
-	 * stays at the caller's LOADING when the loader cancelled or failed.
+	 * fresh enough, otherwise null. Status ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING (also
+	 * when the loader failed without throwing), or stays at the caller's LOADING when the loader
+	 * cancelled.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge)
 	{
@@ -164,6 +165,13 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				}
+				else if (!this.loader.isCancelled())
+				{
+					// A failed loader raises no exception, so the failure is recorded here;
+					// otherwise the stored status would stay at LOADING and the is-helpers would
+					// keep reporting a load that has already ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e404)
 			{
